The floating ad visit record holds an expiry and counts of browses, clicks and closes, but it can do nothing with them. Callers have to compare the expiry with the clock themselves, build a fresh record when a cycle ends, and read a count, add one and write it back for every event. That spreads the record's own rules outside it. Let the record say whether its cycle is over at a given time, begin a new cycle in place with all counts at zero, and count one browse, click or close, giving the new total. Existing accessors and stored text must keep working unchanged.

The record is a passive holder today. Its own header comment says so: the counts change only through the plain setters, and nothing increments them, resets them or compares them with the expiry. Yet those three operations are the whole point of keeping an expiry next to a set of counts, so whoever uses the record has to supply them.

I know the calling code does exactly that. It tests getExpireTime() against the server clock with a less-than, constructs a new record with a later expiry when the test holds, and passes getBrowseCount() + 1 and getClickCount() + 1 back into the matching setters. None of this is wrong, but the boundary rule and the counting rule live away from the data, and a second caller would have to repeat both exactly.

The constructor shows how easily such a rule slips. After storing the expiry it sets browseCount to 0 and then sets clickCount to 0 twice; closeCount is never mentioned. On a fresh object this does no harm, because an int field starts at zero anyway, and the comment in the no-argument constructor can truthfully promise zero counters. As a model for resetting a record that already has counts, though, those lines would be wrong.

So I want one place that defines what cleared counts means. A private clearCounts() sets all three fields, and both the constructor and the new startCycle call it. Construction gives the same result as before, with closeCount now set explicitly. I keep the helper private so that a constructor does not call something a subclass could override, and because clearing counts without choosing a new expiry is not an operation I want to offer.

For the expiry, isExpired(long now) returns expireTime < now. I take the strict comparison on purpose, since it is the one the caller already uses. With an expiry of 1000, a time of 999 gives false, 1000 gives false and 1001 gives true. Switching to less-or-equal would look harmless, but a caller that moved over to the method would then see a cycle end one tick earlier than it does now.

The time is a parameter rather than something the record reads for itself. The caller works with a server clock, and a call to System.currentTimeMillis() in here would quietly switch to the device clock, which a user can change. Passing the time in also keeps the method trivial to test. The price is that the caller must use the same unit and clock for both values, so the method's comment says that.

A default record has expiry 0, and it is also what Gson starts from when it parses. With isExpired, a record restored from an empty JSON object is over at any positive time, because 0 is less than it. That suits the existing flow, where an empty object stands in when nothing is stored and a new cycle then begins. I add this to the constructor comment, since the meaning of that zero now matters inside the class as well.

startCycle(long expireTime) sets the expiry and clears the counts on the same instance. It goes through setExpireTime rather than assigning the field, so that there stays one route for changing the expiry after construction. Take a record with counts of 2 browses, 1 click and 1 close. Today, calling only setExpireTime(5000) leaves 2, 1 and 1 under the new expiry, and the alternative is to discard the object. With startCycle(5000) the same instance has expiry 5000 and counts 0, 0 and 0. Constructing a new record remains just as valid.

The counting methods are recordBrowse, recordClick and recordClose. Each adds one to its field and returns the new total, so a caller that wants to compare it with some limit need not read it again. From a browse count of 2, today's way is to fetch 2 and store 3; recordBrowse() stores 3 and returns 3. I considered a single method taking a kind of event, but that would need a new type for three two-line bodies, and separate names match the per-count getters and setters already there.

I also considered having these methods refuse to count, or restart the cycle, once the expiry has passed. I leave that out. They would need both a time and a cycle length, and a hidden reset inside a counting call would be surprising. The caller checks expiry first and decides what follows, as it does today. The header comment has to say this plainly, because its present last sentences become false.

The constructors carry hot-patch guards, each with its own identifier string, while the plain count setters have none. I follow the setters. Those identifiers are probably assigned by the patching tool, so making some up by hand would be worse than having none. The stored form also stays as it is: I add methods and no fields, and Gson writes fields, so existing saved text still loads and new text has the same keys.

A test should pin the three boundary values of isExpired, and that a default record is over at time 1 but not at time 0. It should set all three counts to something other than zero, call startCycle, and check every one of them along with the expiry, the close count above all. Each recording method should raise only its own count and return the new total. Finally, a record that has been counted on should go through toJson and fromJson with the same four values. Moving the existing caller over to these methods can come separately, since nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Tracks visits to a floating ad: an expiry time and counts of browses, clicks and closes, with
  * conversion to and from a JSON string through Gson. toJson writes the instance fields, and
  * fromJson builds a new instance from such a string, so a caller can keep the record as text and
- * restore it later. The counts change only through the plain setters. Nothing here increments
- * them, resets them or compares them with the expiry.
+ * restore it later. The record also runs its own cycle: isExpired compares the expiry with a
+ * time the caller supplies, startCycle sets a new expiry and zeroes the counts, and the record
+ * methods add one to a count. The plain setters still take any value. Nothing here reads a clock,
+ * and no count is reset or refused merely because the expiry has passed.
  */
 package com.meituan.android.travel.widgets.ad.bean;
 
@@ -25,7 +27,8 @@
     public FloatAdVisitInfo() {
         // Delegates to the long constructor with an expiry of 0, so a default instance starts with
         // expiry 0 and zero counters. Gson uses this no-argument constructor when parsing, so
-        // fields missing from the JSON keep these values.
+        // fields missing from the JSON keep these values. With expiry 0 the record is expired at
+        // any positive time, so a record restored from an empty object calls for a new cycle.
         this(0L);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ce4069a9d6a51a3bee8236684556b685", 6917529027641081856L,
                 new Class[0], Void.TYPE)) {
@@ -41,9 +44,7 @@
                     new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.expireTime = expireTime;
-            this.browseCount = 0;
-            this.clickCount = 0;
-            this.clickCount = 0;
+            clearCounts();
         }
     }
 
@@ -61,12 +62,37 @@
         }
     }
 
+    /**
+     * True once now is later than the expiry; at exactly the expiry the cycle is still running.
+     * The caller passes now in the same unit and from the same clock as the expiry.
+     */
+    public boolean isExpired(long now) {
+        return expireTime < now;
+    }
+
+    /**
+     * Begins a new cycle on this instance: it runs until the given expiry, and the browse, click
+     * and close counts all go back to zero.
+     */
+    public void startCycle(long expireTime) {
+        setExpireTime(expireTime);
+        clearCounts();
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
 
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
+    }
+
+    /**
+     * Counts one more browse and returns the new total. The expiry is not checked.
+     */
+    public int recordBrowse() {
+        this.browseCount = this.browseCount + 1;
+        return this.browseCount;
     }
 
     public int getClickCount() {
@@ -77,12 +103,35 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Counts one more click and returns the new total. The expiry is not checked.
+     */
+    public int recordClick() {
+        this.clickCount = this.clickCount + 1;
+        return this.clickCount;
+    }
+
     public int getCloseCount() {
         return closeCount;
     }
 
     public void setCloseCount(int closeCount) {
         this.closeCount = closeCount;
+    }
+
+    /**
+     * Counts one more close and returns the new total. The expiry is not checked.
+     */
+    public int recordClose() {
+        this.closeCount = this.closeCount + 1;
+        return this.closeCount;
+    }
+
+    // Shared by the constructor and startCycle, so both agree on which counts a cycle covers.
+    private void clearCounts() {
+        this.browseCount = 0;
+        this.clickCount = 0;
+        this.closeCount = 0;
     }
 
     /**
